This gunman's life cycle is split between update and draw. The end of each shot's flame, the re-arming of the shot latch, the switch from the death animation to the fade, and the removal flag all happen inside draw. If update runs without a matching draw, the enemy misbehaves: the latch never reopens, later shots never fire, and a dead enemy never fades out or gets removed. I want every state change driven from update and draw to only render what it is given. The death handover should also not depend on one exact animation frame being observed.

Right now update owns the timers, the start of a shot and the damage to the player, but several transitions live in draw. In the SHOOT branch, draw ends a shot once flameStateTime reaches shootDuration: it sets STAND, resets flameStateTime and increments shootNo. The STAND branch is the only place shootPlayer goes back to false. The DIE branch watches deadAnimation.getKeyFrameIndex(deadAnimStateTime) for exactly 3, then switches to DISAPEAR and builds deadSprite. The DISAPEAR branch raises remove once alpha has reached 0. The header comment already warns that shots depend on draw being called between updates.

Each of these is a game-logic decision made by a rendering call, which causes concrete failures. The shot start in update requires !shootPlayer, and shootPlayer only reopens when draw sees STAND. If the screen probably steps update more often than it draws, or skips drawing an enemy for a while, the latch stays closed and the remaining shots up to maxShoot never fire. The same applies to death. deadAnimStateTime advances in update, but the DIE→DISAPEAR switch only happens if a draw lands while the key frame index is exactly 3. If deadAnimation has more than four frames and one draw jumps past index 3, the enemy stays in DIE forever, never fades, and remove() never returns true.

I want update to be the single owner of state, so I am moving all four transitions there. The SHOOT block at the top of the live path already advances flameStateTime. It grows into the full end-of-shot check: when flameStateTime reaches shootDuration, the state goes to STAND, flameStateTime resets, shootNo advances and shootPlayer goes back to false. The latch then means "a shot is in progress" rather than "draw has not yet shown STAND". The start-shoot condition still works the same way. While SHOOT lasts, shootNo is unchanged, so lifeTime - 1 >= shootNo * shootTime stays true and the latch is what prevents a repeat. Once the shot closes, shootNo has moved on, so the condition is false until the next slot.

I considered dropping shootPlayer and testing the state for SHOOT instead. I am keeping the field because it is package-visible and other classes in the model package may read it. Keeping it with a cleaner meaning costs nothing.

The other way a shot ends is a hit that cuts the flame short. hit() already records whether the enemy was shooting, and when the result is HIT it resets flameStateTime and increments shootNo. Under the present lines the latch stays closed until HIT times out to STAND after 0.5 s and a draw happens. With the latch owned by update, hit() also has to clear shootPlayer when it closes the shot. Otherwise that path would strand the latch just as draw-skipping does now. Reopening it at that moment is safe. shootNo has already advanced, so the next shot still waits for its slot. Hits that land while the enemy is standing already leave the latch open, so a shot falling due during HIT can already start today; nothing new is introduced there.

For death, the early-return branch in update for health <= 0 gains the handover. While the state is DIE and the key frame index is at least 3, it takes the frame with deadAnimation.getKeyFrame(deadAnimStateTime, false), the same call draw makes. It builds deadSprite from that frame with the same scale and the same position expression: posX + sailechX, minus the sprite's own centre-scale inset, minus 100 scaled pixels, at posY. Then it switches to DISAPEAR. I use >= 3 instead of == 3 so that a long delta cannot step past the index and strand the enemy. For a four-frame non-looping animation the index already sticks at 3, so nothing changes in that case. I place the handover after the fade step in that branch, so the first alpha decrease still happens on the following update, as it does today when draw performs the switch.

DIE itself is not set anywhere here; hit() sets HIT even when health drops to zero. The screen probably moves the enemy into DIE afterwards. The handover only needs to react to whatever state it finds, so that does not matter.

The removal flag moves next to the two alpha fades in update. Both fades already clamp alpha at 0 when it drops to or below 0. In that same clamp they now also set remove. One fade runs for a dead enemy inside the early return, the other for a live enemy that has timed out past (maxShoot + 1 + shootDuration) * shootTime. The difference is that the enemy is flagged as soon as it is fully transparent, instead of after one more draw at alpha 0. That draw was invisible anyway, so nothing on screen changes. removeTime() stays as it is, and its comment about DISAPEAR starting one second earlier is still true.

After this, draw has no writes to enemyState, shootNo, shootPlayer, deadSprite or remove. The STAND branch only draws aimSprite. The SHOOT branch draws the sprite and the flame frame for the current flameStateTime. The DIE branch draws the current death frame and still stores it in deadReigon. The DISAPEAR branch draws deadSprite or aimSprite with alpha. The comments that described draw as the owner of these steps must change too: the header, the start-shoot comment about draw() showing STAND, the HIT comment about draw re-arming the latch, the flame-clock comment, and the removal-flag comment.

Here is how the flame timing shifts, with a steady delta of 0.2 s. The shot starts on the update where lifeTime - 1 first reaches 4.2. On the next update flameStateTime becomes 0.2, and draw shows the flame. On the update after that it becomes 0.4. Today that draw still shows the flame frame for 0.4 and then switches to STAND. With the new lines, update closes the shot at 0.4 and that draw already shows STAND. The shot loses at most one trailing flame frame, while the gap to the next shot slot is 4.2 s. shootNo reaches 2 at the same update count as before, and damage was already applied at the start, so the player takes exactly the same hits.

The failure case changes more. Suppose two updates run between draws during the first shot. Today the second update cannot start anything anyway, and as long as some draw eventually lands in SHOOT and then in STAND, the cycle continues. If draws are skipped entirely, shootPlayer stays true forever. With the new lines the shot closes and the latch reopens during update, so shots at 9.4, 13.6 and 17.8 s of lifeTime fire whether or not draw ran. A dead enemy's fade and removal also complete purely from update calls.

A few edge cases need checking. deadSprite must exist before draw's DISAPEAR branch uses it for a dead enemy, and the handover sets both in the same step, so the order is safe. If an enemy dies while DISAPEAR is already applied to a live enemy, hit() first turns it to HIT, so the deadSprite path is not reached without the handover. A kill landing mid-shot goes through the interrupt path in hit(), which closes the shot and reopens the latch; update then returns early for health <= 0, so no new shot can start.

A test should drive only update, never draw, across the enemy's whole life. It should check that shootNo reaches 5 after the four shots, that player health drops four times, and that an enemy killed and put into DIE ends with remove() true. A second test should interrupt a shot with a body hit and check that the next shot still waits for its own slot instead of firing immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs one on-screen gunman with the same life cycle as DotKichNewTerrorist2, but with more
  * health, a shorter shot interval and its own flame, death-frame and hit-zone geometry. update
- * owns the timers, the shot start and the damage to the player, and draw owns the flame end, the
- * re-arming of the latch and the death-to-fade handover. hit converts a screen point into head,
- * empty or body damage and narrows the health bar in step. Shots depend on draw being called
- * between updates, because only draw's STAND branch clears shootPlayer.
+ * owns every state change: the timers, the shot start and end, the shot latch, the damage to
+ * the player, the death-to-fade handover and the removal flag. draw only renders the current
+ * state. hit converts a screen point into head, empty or body damage, narrows the health bar in
+ * step and closes a shot that the hit cuts short. Shots, fading and removal therefore do not
+ * depend on how often draw is called.
  */
 package com.valtalio.strik.model;
 
@@ -120,20 +121,47 @@
 	public void update(float deltaTime) {
 		lifeTime += deltaTime;
 
-		// Once dead, only deadAnimStateTime and the fade move; the early return skips shooting and
-		// every state change below.
+		// Once dead, only deadAnimStateTime, the death-to-fade handover and the fade move; the
+		// early return skips shooting and every state change below.
 		if (health <= 0) {
 			deadAnimStateTime += deltaTime;
 			if (enemyState.equals(STATE.DISAPEAR)) {
 				alpha = alpha - deltaTime;
-				if (alpha <= 0)
+				if (alpha <= 0) {
 					alpha = 0;
+					remove = true;
+				}
+			}
+			// The frame showing at index 3 becomes deadSprite, shifted 100 scaled pixels left like
+			// the drawn frame, with its own centre-scale inset removed. The test is >= 3 so a long
+			// frame cannot step past that index and leave the enemy in DIE.
+			if (enemyState.equals(STATE.DIE)
+					&& deadAnimation.getKeyFrameIndex(deadAnimStateTime) >= 3) {
+				TextureRegion deadFrame = deadAnimation.getKeyFrame(
+						deadAnimStateTime, false);
+				enemyState = STATE.DISAPEAR;
+				deadSprite = new Sprite(deadFrame);
+				deadSprite.setScale(aimSprite.getScaleX(),
+						aimSprite.getScaleY());
+				deadSprite.setPosition(posX + sailechX
+						- (deadSprite.getWidth() - deadSprite.getWidth()
+								* aimSprite.getScaleX()) / 2
+						- 100 * aimSprite.getScaleX(), posY);
 			}
 			return;
 		}
 
-		if (enemyState.equals(STATE.SHOOT))
+		if (enemyState.equals(STATE.SHOOT)) {
 			flameStateTime += deltaTime;
+			// The flame has shown for shootDuration: the shot is over, shootNo points at the next
+			// slot and the latch opens again.
+			if (flameStateTime >= shootDuration) {
+				enemyState = STATE.STAND;
+				flameStateTime = 0;
+				shootNo++;
+				shootPlayer = false;
+			}
+		}
 
 		// During the first second APEAR is reapplied every frame, which cancels a HIT that hit()
 		// set.
@@ -153,9 +181,9 @@
 			// Shots fall due at 5.2, 9.4, 13.6 and 17.8 s; after the fourth, shootNo is 5 and the
 			// maxShoot test blocks further shots.
 			enemyState = STATE.SHOOT;
-			// This blocks repeat shots until draw() shows STAND. shootNo advances in draw() after
-			// the flame, or in hit() when a hit cuts it short, so the first shot fires at 1 + 4.2
-			// = 5.2 s.
+			// This blocks repeat shots while this one is in progress. update clears it and advances
+			// shootNo when the flame ends, and hit() does both when a hit cuts the shot short, so
+			// the first shot fires at 1 + 4.2 = 5.2 s.
 			shootPlayer = true;
 			// play sound
 			DotKichNewGameSound.playSound(DotKichNewGameSound.sound_enemyfire);
@@ -178,8 +206,7 @@
 		}
 
 		if (enemyState.equals(STATE.HIT)) {
-			// After 0.5 s in HIT the enemy returns to STAND, which later lets draw re-arm the shot
-			// latch.
+			// After 0.5 s in HIT the enemy returns to STAND.
 			hitTime += deltaTime;
 			if (health > 0 && hitTime >= 0.5f) {
 				hitTime = 0;
@@ -187,10 +214,13 @@
 			}
 		}
 
+		// The removal flag is raised as soon as alpha has faded to 0.
 		if (enemyState.equals(STATE.DISAPEAR)) {
 			alpha = alpha - deltaTime;
-			if (alpha <= 0)
+			if (alpha <= 0) {
 				alpha = 0;
+				remove = true;
+			}
 		}
 	}
 
@@ -204,8 +234,6 @@
 			aimSprite.draw(spriteBatch, alpha);
 		} else if (enemyState.equals(STATE.STAND)) {
 			aimSprite.draw(spriteBatch);
-			// This is the only place the shot latch opens again.
-			shootPlayer = false;
 		} else if (enemyState.equals(STATE.HIT)) {
 			hitSprite.draw(spriteBatch);
 		} else if (enemyState.equals(STATE.SHOOT)) {
@@ -226,13 +254,7 @@
 							flameRegion.getRegionWidth(),
 							flameRegion.getRegionHeight(),
 							aimSprite.getScaleX(), aimSprite.getScaleY(), 0);
-			// The flame clock advances only in update, so the shot ends on the first draw after
-			// 0.3 s of SHOOT, and shootNo then points at the next slot.
-			if (flameStateTime >= shootDuration) {
-				enemyState = STATE.STAND;
-				flameStateTime = 0;
-				shootNo++;
-			}
+			// update ends the shot once flameStateTime reaches shootDuration, so this only draws.
 		} else if (enemyState.equals(STATE.DIE)) {
 
 			// Non-looping, so once the last frame is reached the key frame stays on it.
@@ -244,23 +266,9 @@
 							/ 2, deadReigon.getRegionWidth()
 							* aimSprite.getScaleX(), deadReigon.getRegionHeight()
 							* aimSprite.getScaleY());
-			// The frame showing at index 3 becomes deadSprite, shifted 100 scaled pixels left like
-			// the drawn frame, with its own centre-scale inset removed.
-			if (deadAnimation.getKeyFrameIndex(deadAnimStateTime) == 3) {
-				enemyState = STATE.DISAPEAR;
-				deadSprite = new Sprite(deadReigon);
-				deadSprite.setScale(aimSprite.getScaleX(),
-						aimSprite.getScaleY());
-				deadSprite.setPosition(posX + sailechX
-						- (deadSprite.getWidth() - deadSprite.getWidth()
-								* aimSprite.getScaleX()) / 2
-						- 100 * aimSprite.getScaleX(), posY);
-			}
+			// update switches to DISAPEAR and builds deadSprite once index 3 is reached.
 		} else if (enemyState.equals(STATE.DISAPEAR)) {
-			// The removal flag is raised only after alpha has faded to 0; the last draw happens at
-			// alpha 0.
-			if (alpha <= 0)
-				remove = true;
+			// update raises the removal flag once alpha has faded to 0.
 			if (health <= 0) {
 				deadSprite.draw(spriteBatch, alpha);
 			} else
@@ -355,10 +363,11 @@
 
 		// A hit cuts a shot's flame short: that shot is over, so the next one is due.
 		if (shooting && enemyState.equals(STATE.HIT)) {
-			// Because the state is no longer SHOOT, draw will not close this shot, so it is closed
-			// here.
+			// Because the state is no longer SHOOT, update will not close this shot, so it is
+			// closed here and the shot latch opens again.
 			flameStateTime = 0;
 			shootNo++;
+			shootPlayer = false;
 		}
 		return isHit;
 	}
